The seeded generator only hands out fractional doubles. Code that needs a random index or a random list element, as the maze generator does several times, must scale, truncate and clamp the draw by hand each time. Let callers ask directly for a whole number below a bound, or for an element of a list. Seeded sequences must stay identical, and an empty range should be refused clearly.

The class turns a seed into a repeatable stream, but the only method it offers for drawing from that stream is nextDouble, which ends by returning (fraction + decay) / chunkScale. That is a fraction, and a fraction is rarely what the program wants. MazeGenerator picks a starting row, a starting column and a neighbour, and each time it multiplies the draw by a size, casts to int and coerces the result into 0 to size minus one. The recipe is short but easy to get subtly wrong: a cast placed around the draw instead of the product always gives 0, and a forgotten "minus one" lets an index run past the end.

I want that recipe to live next to the draw it depends on, as nextInt(bound), with pick(items) on top for the case where the index is only a step towards a list element. The obvious alternative is to take raw bytes from the Arc4 and reduce them modulo the bound. I reject it because it consumes the keystream differently from nextDouble, so a caller that moved over would get a different maze from the same seed. Scaling one nextDouble keeps both the value and the position in the stream equal to what the handwritten expression gives. For the same reason nextInt must not redraw in any case: one successful call, one draw.

Take a final division with fraction 2^52, decay 0 and chunkScale 2^53. Today the caller receives 0.5, and for 7 rows has to compute 3.5 and cut it to 3 itself. With the new method, nextInt(7) on that same draw returns 3 directly. For a list of four elements and a draw of 0.75, the product is 3.0 and pick returns the element at index 3, the last one. I keep the upper clamp that the caller applies today, so that a product which rounded up to 7 would still come back as 6. A lower clamp adds nothing as long as the draw is never negative, which should hold since it is built from bytes.

A bound of zero or less has no valid answer, so nextInt throws IllegalArgumentException with the offending value in the message. The check comes before the draw, so a refused call leaves the generator where it was. An empty list reaches the same check through its size of 0, and I state that in the comment on pick rather than giving it a second exception of its own.

nextDouble itself keeps its body, so existing callers compile and get the same numbers. The header comment should mention the new draws, and List needs an import. A test should build two generators from one seed and compare nextInt(7) with the scaled and clamped nextDouble over many calls, interleaving pick to prove that the streams stay in step. It should also check that a bound of 1 always gives 0, that bounds 0 and -1 throw, and that the next draw after a refusal is unaffected.

@@ -2,8 +2,11 @@
  * Turns a seed string into an RC4 state and draws fractional doubles from its keystream. The
  * constructor folds the seed into a key, runs the RC4 key schedule and discards 256 bytes.
  * nextDouble then reads bytes from the shared Arc4 until it holds a full 53-bit fraction.
+ * nextInt and pick scale one such fraction to an index.
  */
 package random;
+
+import java.util.List;
 
 public final class SeededRandom {
     public final Arc4 arc4;
@@ -97,4 +100,29 @@
 
         return (fraction + decay) / chunkScale;
     }
+
+    /**
+     * Draws a whole number from 0 up to, but not including, bound. Each call takes exactly one
+     * nextDouble, so it gives the same value as scaling that draw by hand and leaves the keystream
+     * at the same position.
+     *
+     * @throws IllegalArgumentException if bound is not positive; nothing is drawn in that case
+     */
+    public final int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int value = (int) (bound * nextDouble());
+        // Keeps the result in range even if the product rounds up to bound.
+        return Math.min(value, bound - 1);
+    }
+
+    /**
+     * Picks one element of items, using a single nextInt draw for its index.
+     *
+     * @throws IllegalArgumentException if items is empty; nothing is drawn in that case
+     */
+    public final <T> T pick(List<T> items) {
+        return items.get(nextInt(items.size()));
+    }
 }
